When a video in the game detail banner cannot be played, the adapter does nothing to tell the user, who may not understand why playback never starts. Show a short, readable message whenever playback of a banner video fails. Videos that play normally should behave as before.

When a video row is bound, the adapter fetches the player into `videoPlayer` and calls `setUp(item.url, true, "")`. It then goes straight on to the outline. Nothing at that point registers for the player's events, so if the stream later turns out to be unreachable or undecodable, the adapter never hears about it and cannot explain it to the user.

GSYVideoPlayer already reports failures through `onPlayError` on the callback passed to `setVideoAllCallBack`, so I listen there. Checking `item.url` before `setUp` would only catch a missing address, whereas most failures appear once playback has started. `GSYSampleCallBack` has empty implementations for the other events, so I only override the one I need. The handler keeps no per-row state, so one instance can serve every bound player and rebinding does not allocate a new one. The text is Chinese and sits in the adapter, because a string resource would mean touching another file. The toast uses the application context, so the callback holds no activity.

Take a video item whose `url` points to a file that has been removed from the server. Today `setUp` accepts the address, playback fails, and the adapter shows nothing. With the callback in place, the same failure shows "视频播放失败，请稍后重试". For an item whose file plays, `onPlayError` is not called and no toast appears.

A player holds only one such callback, so binding a row now replaces any that was set on it earlier. I still have to check that neither `MyStandardGSYVideoPlayer` nor the code using the public `videoPlayer` field relies on its own. Back-press reaches only the last bound player, so with several video items an earlier player may keep the callback; that is harmless, since it refers to no view. A test should invoke `onPlayError` on a bound player's callback and expect one toast, then invoke `onPrepared` and expect none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrario.onegametrade.R
@@ -23,9 +24,21 @@
 import com.garrario.onegametrade.utils.DpUtils
 import com.garrario.onegametrade.utils.GlideUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class GameDetailBannerAdapter : BaseMultiItemQuickAdapter<GameDetailBannerBean, BaseViewHolder>() {
     private val onLifecycleListener: OnLifecycleListener
+
+    /**
+     * Tells the user when a banner video fails to play. It keeps no state of its own, so every
+     * bound player shares this one instance.
+     */
+    private val playErrorCallBack = object : GSYSampleCallBack() {
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            Toast.makeText(BaseApplication.getInstance(), "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Holds the player from the most recently bound video row. It stays null until a video item is
      * bound, so until then the listener's null-checked calls do nothing.
@@ -61,6 +74,9 @@
                 // last bound player is reached by pause and back-press.
                 videoPlayer = holder.getView(R.id.videoPlayer)
                 videoPlayer?.setUp(item.url, true, "")
+                // Playback failures only surface after setUp, so they are reported through the
+                // player's callback.
+                videoPlayer?.setVideoAllCallBack(playErrorCallBack)
                 // 播放器圆角裁剪
                 videoPlayer?.outlineProvider = object : ViewOutlineProvider() {
                     // The outline is worked out from the view's current width and height each time
